The provider reports every asset as a JPEG: getType returns the same image type for any URI, and query puts that type in the MIME column too. Some gallery assets are other image formats, such as PNG, GIF or WebP. A client that trusts the reported type may decode or label them wrongly, or refuse them. The provider should report a type that matches the asset's file extension, ignoring letter case. getType and query must always agree. Names with no extension, or an extension that is not a known image format, should still be reported as JPEG, as they are today.

Today the provider has exactly one notion of content type: the literal "image/jpeg". getType returns it unconditionally, with a comment saying it matches the MIME column that query returns. query then hard-codes the same literal into the row in both shapes of the cursor, with and without the SIZE column. The asset being served is named by the URI path, and its last segment is already used as the display name and data value. The name therefore carries an extension that says what the file really is, but nothing reads it.

The result is that an asset such as "Gallery216822/gallery_0/b.png" is announced as "image/jpeg" by both getType and the cursor's MIME column. The bytes that openAssetFile hands out are still PNG bytes. A picker or viewer that picks a decoder from the advertised type, or that filters on it, gets the wrong answer. The mismatch comes from the provider itself, not from the caller.

I want a single private helper that turns a URI into a MIME type, and both getType and query should call it. One helper, rather than two separate extension checks, keeps the promise the existing getType comment makes: the two answers cannot drift apart. The helper takes the last path segment, which is the same value query already shows as the display name. It looks at the text after the final dot, lower-cases it with Locale.US so that "A.JPG" and "a.jpg" behave alike on any device locale, and maps a short set of image extensions. jpg and jpeg map to image/jpeg. png, gif, webp and bmp map to their image types. Anything else returns a default.

The default stays "image/jpeg", now held in a constant, DEFAULT_MIME_TYPE. This is deliberate. Every URI that resolves to a JPEG today, and every URI whose name has no usable extension, keeps the same answer. Only names with a recognised non-JPEG extension change. That keeps existing callers that get JPEG assets seeing exactly what they see now.

I considered android.webkit.MimeTypeMap, which the platform offers for extension lookup. It would answer for far more than images, though, and could return types like text/plain or nothing at all. The provider is a gallery asset server, and its comments and fallback behaviour are built around images. A small explicit switch keeps the set of answers bounded and predictable, needs no new platform dependency beyond java.util.Locale, and makes the fallback rule obvious.

There are a few edge cases. getLastPathSegment can return null for a URI with no path segments, and the helper returns the default in that case rather than failing. A name with no dot, such as "README", has lastIndexOf('.') equal to -1 and falls back. A name ending in a dot, such as "a.", has its dot at length minus one and also falls back, instead of looking up an empty extension. A hidden-file style name like ".png" has its dot at index zero, so the extension "png" is read and image/png is returned. That seems reasonable for an asset name and is harmless.

openTypedAssetFile still ignores the requested type, and its comment says so. I leave that alone. Honouring the type filter there would change which requests succeed, and that is a separate decision from reporting types correctly. openAssetFile and the size lookup in query are untouched. The column layout logic also stays as it is, since only the value placed in the MIME position changes, not the count or order of columns.

Several comments need to follow the behaviour. The class header currently says getType gives the JPEG type for every URI, which would become false, so it should describe the extension-based type and the JPEG fallback. The comment in getType about a fixed type should instead say the value is derived the same way as query's MIME column. The new constant and helper get short comments explaining the fallback.

Two examples. For the URI path "/Gallery216822/gallery_0/a.jpg", the last segment is "a.jpg". Today getType returns "image/jpeg" and the MIME column holds "image/jpeg". Afterwards the extension "jpg" maps to "image/jpeg", so both answers are unchanged. For "/Gallery216822/gallery_0/B.PNG", today both answers are "image/jpeg". Afterwards the extension lower-cases to "png" and both become "image/png". The display name and data columns still hold "B.PNG". If the asset can be opened, the SIZE column still holds its length in the same second position.

A test should pin down several things. Each recognised extension maps to its type, in upper or mixed case as well as lower. Unknown extensions, missing extensions, a trailing dot and a path-less URI all yield "image/jpeg". For any given URI, getType and the MIME column of the cursor from query always carry the same string, both when the size is known and when it is zero.

@@ -2,8 +2,9 @@
  * Serves bundled asset files through a content provider. The URI path, minus its leading slash,
  * names the asset. openAssetFile and openTypedAssetFile open that asset as a descriptor, and query
  * describes it in a one-row cursor. All three use the asset manager set in onCreate, so they rely
- * on onCreate having run. Insert, update, delete and openFile do nothing, and getType gives the
- * JPEG type for every URI.
+ * on onCreate having run. Insert, update, delete and openFile do nothing. getType and the MIME
+ * column of query take the type from the asset's file extension and fall back to JPEG when the
+ * extension is missing or not a known image type.
  */
 package com.mivorio.dev623844.app721677;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -29,14 +31,19 @@
      */
     private AssetManager assets;
 
+    /**
+     * Type reported when the asset name has no recognised image extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
     public String getType(Uri uri) {
 
-        // This fixed type matches the MIME column that query returns.
-        return "image/jpeg";
+        // Derived the same way as the MIME column that query returns.
+        return mimeTypeFor(uri);
     }
 
     public Uri insert(Uri uri, ContentValues insertVals) {
@@ -128,10 +135,12 @@
 
         // The display name and the data column both carry the last path segment, for example
         // "a.jpg".
+        // The MIME column uses the same extension-based type as getType.
+        String mimeType = mimeTypeFor(uri);
         Object[] row = (fileSize == 0) ? new Object[]{
-                uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{
+                uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{
                         uri.getLastPathSegment(), Long.valueOf(fileSize),
-                        "image/jpeg", uri.getLastPathSegment()};
+                        mimeType, uri.getLastPathSegment()};
 
         cursor.addRow(row);
         return cursor;
@@ -147,4 +156,35 @@
         // static method needs no instance context.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    private static String mimeTypeFor(Uri uri) {
+        // The extension of the last path segment decides the type, ignoring case. Names without
+        // a usable extension, or with one that is not a known image type, keep the JPEG type.
+        String name = uri.getLastPathSegment();
+
+        if(name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        switch(name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
